On releases before API 33, asking this controller to show the keyboard does not make sure the held view is the one the input method is serving. The current code checks whether the input method is active, then ignores the answer. If another field has focus, or the held view's input session has lapsed, the show request goes to the wrong target. The keyboard then comes up for another field, or not at all. Showing the keyboard should target the held view whenever it can take focus. API 33 and later should behave as they do now.

Today onShow reads the held view and, on SDK levels below 33, fetches the InputMethodManager and calls isActive() on it. Nothing uses the result. It then asks the view's WindowInsetsController to show the ime type and falls through to the base onShow. The version check shows the file already treats pre-33 releases specially. The special handling stops at a query whose answer is thrown away, so nothing on those releases depends on the state of the input method.

There are two problems with that query. First, the no-argument isActive() asks whether any view in the window is currently being served. It does not ask about the held view. Second, even a false answer leads to no action. On these releases the insets show request probably applies to whichever view the input method is already serving. So the held view may never become the target.

Take SDK 31, with a different text field focused and the held view idle. Today isActive() returns true because the other field is active. That value is discarded, and controller.show(ime()) raises the keyboard for the other field, so typing goes there. Under the new lines the check becomes isActive(editView), which is false. The code then calls editView.requestFocus(), which succeeds, and restartInput(editView) binds the input method to the held view before the show request is made. In a second case, on SDK 34, the whole block is skipped, as it is today. The insets controller and base onShow run unchanged.

I considered calling showSoftInput directly. The file's design is to route showing through the insets controller and then the base onShow, as the header comment says, and I want to keep that order. The missing piece is making the held view the served view first. requestFocus plus restartInput does exactly that and leaves the show path alone. I call restartInput only when requestFocus returns true. If the view is not focusable, or focus is refused, restarting input for it would not help. In that case the method continues as before. If the view already has focus but is not served, for example because its input connection was dropped, requestFocus still returns true and restartInput re-establishes the session. When isActive(editView) is already true, nothing extra happens, so a repeated show on a served view costs only the query.

The cast of getSystemService("input_method") now appears in onShow and onHide. I am moving it into one small private static helper so both methods fetch the manager the same way. onHide's behaviour does not change: it still hides through hideSoftInputFromWindow with the view's window token under the same condition. The header comment at the top of the file describes what onShow and onHide do. It needs a sentence saying that, before API 33, onShow first makes the held view the input method's target, otherwise the comment no longer matches the method.

A caller will notice one new effect. On pre-33 devices, showing the keyboard may move focus to the held view when it did not have it. That is the intended outcome, since a keyboard for the held view implies the view is focused. No public member changes. The constructor, the public view field and the overridden methods keep their signatures.

A test should run at an SDK below 33 with a second focused field. It should assert that after onShow the held view has focus and isActive(view) reports true. A second case should use a non-focusable held view and check that no restartInput happens and the insets controller still receives the show request. A third should confirm that on SDK 33 or higher focus does not move. An onHide test should still see hideSoftInputFromWindow called with the view's window token when the listener does not set the flag.

@@ -1,5 +1,7 @@
 /*
  * Shows and hides the soft keyboard for the held view through the view's WindowInsetsController.
+ * Before API 33, onShow first makes the held view the input method's target when it is not
+ * already, so that the show request applies to it rather than to another served view.
  * onShow always ends in the base onShow, while onHide falls back to the base only when no
  * controller is available.
  */
@@ -21,7 +23,14 @@
         View editView = this.view;
         if (editView != null) {
             if (Build.VERSION.SDK_INT < 33) {
-                ((InputMethodManager) editView.getContext().getSystemService("input_method")).isActive();
+                // The insets show request follows the view the input method is serving, so bind
+                // the held view first; a view that cannot take focus is left as it is.
+                InputMethodManager imm = inputMethodManager(editView);
+                if (!imm.isActive(editView)) {
+                    if (editView.requestFocus()) {
+                        imm.restartInput(editView);
+                    }
+                }
             }
         }
         WindowInsetsController controller =
@@ -46,7 +55,7 @@
             controller.addOnControllableInsetsChangedListener(listener);
             if (!internalVisible.get()) {
                 if (view != null) {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
             // The listener is removed before the insets hide, so it only sees what happens during
@@ -58,6 +67,10 @@
         }
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public ImeVisibilityController(int mode, Object host) {
         super(mode, host);
     }
